The Ctrl+Enter key filter is registered on the whole Display, so it sees every KeyDown of the application. If it meets a widget that is not a Control, or one that is already disposed, it throws out of the filter and disrupts key handling in unrelated windows. It should ignore events it cannot attribute to this dialog. If its dialog shell is gone, it should stop listening. Only failures of the finish action itself should surface.

The filter casts `event.widget` to `Control` and calls `getShell()` on it before deciding anything. All of that sits inside one `try` whose `catch (Throwable e)` rethrows through `Exceptions.sneakyThrow`. The wide catch exists because `KeyStroke.getInstance` declares a checked exception, but it also covers the attribution code. So any failure there escapes into the event loop, whichever shell dispatched the key. If `event.widget` is a disposed control, `control.getShell()` throws an SWTException for a disposed widget. The filter rethrows it even though the event has nothing to do with this dialog. A widget that is not a `Control` gives a ClassCastException the same way. Because the filter runs for every shell, one bad event in another window becomes an error from this dialog's code.

Instead, I check the cheap, safe facts first and outside the `try`. An event whose widget is not a `Control` or is already disposed is simply ignored. That is the same outcome the code already gives for events from other shells. Next I look at `getShell()`. The dispose listener normally removes the filter before the shell goes away. If the filter still runs while the dialog shell is null or disposed, it is only reacting to other windows and can never match. So it unregisters itself through `event.display.removeFilter(SWT.KeyDown, this)` and returns. Today a null dialog shell already makes `notSameShell` true and returns quietly. But the filter stays registered and runs for every later keystroke, and the new branch ends that.

I keep the `try`/`sneakyThrow` around the part that really can fail for this dialog: the key stroke match, `canFinish`, and `buttonPressed(IDialogConstants.FINISH_ID)`. An exception from the wizard's finish path propagates just as it would when the Finish button is clicked with the mouse. I do not wrap it in a new exception type. That would change what callers up the event loop receive and hide the original cause. I also considered catching and swallowing everything in the filter. That would hide real errors raised by `performFinish`, so I reject it.

Two examples show the difference. A KeyDown whose widget is a disposed Text in another window currently fails in `control.getShell()`, and the SWTException is rethrown out of the filter. With the new lines it returns at the first check without touching the widget. Ctrl+Enter in this dialog while the wizard can finish still reaches `buttonPressed` with `FINISH_ID`. Plain keys in this dialog still fall through without action. Removing a filter from inside its own dispatch is safe in SWT's event table, so the self-removal needs no deferral.

The field's Javadoc gets a sentence about the ignored events and the self-removal, so it stays accurate. A test should pin down three cases: a disposed control's KeyDown passes through without an exception, and a filter whose dialog shell is disposed is no longer registered after one event. The third case is that Ctrl+Enter still finishes a wizard that can finish.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Registered on the Display, so it sees KeyDown events from every shell before the focused
-	 * widget does.
+	 * widget does. Events it cannot attribute to this dialog are ignored, and it unregisters itself
+	 * if it runs after the dialog shell is gone.
 	 */
 	private Listener fFilter = new Listener() {
 		/**
@@ -51,20 +52,31 @@
 		 */
 		@Override
 		public void handleEvent(final Event event) {
+			// The filter sees KeyDown events of the whole application, so anything that cannot be
+			// attributed to this dialog is ignored instead of failing inside the event loop.
+			if (!(event.widget instanceof Control) || event.widget.isDisposed()) {
+				return;
+			}
+			Shell dialogShell = getShell();
+			if (dialogShell == null || dialogShell.isDisposed()) {
+				// The dialog is gone but the filter is still registered; unregister it so it stops
+				// seeing events of other shells.
+				event.display.removeFilter(SWT.KeyDown, this);
+				return;
+			}
+			Control control = (Control) event.widget;
+			Shell shell = control.getShell();
+
+			// Only events whose control belongs to this dialog's shell go on to the shortcut
+			// check.
+			boolean notSameShell = shell != dialogShell;
+
+			if (notSameShell) {
+				// ignore events from other shells than this dialog
+				return;
+			}
+
 			try {
-				Control control = (Control) event.widget;
-				Shell shell = control.getShell();
-				Shell dialogShell = getShell();
-
-				// Only events whose control belongs to this dialog's shell go on to the shortcut
-				// check.
-				boolean notSameShell = shell != dialogShell;
-
-				if (notSameShell) {
-					// ignore events from other shells than this dialog
-					return;
-				}
-
 				// M1 is the platform's primary modifier, which is Ctrl on most systems.
 				if (sWTExtensions.matches(event,
 						KeyStroke.getInstance("M1+RETURN"))) {
